On the run tree, every link leaving a completed node towards a child that was never completed looks exactly like a route that still lies ahead. Once the player has moved on, the branches they passed by are drawn in the same grey, three pixels thick, as the genuinely upcoming paths, which makes the map harder to read as the run grows. Branches left behind at an earlier node should look visibly fainter and sit underneath the other links. Links from the node the player is standing on must never get this look.

Today infiniteCard$routeStyle gives every parent-to-child link one of three styles. The first check returns AVAILABLE when the status is MAP, the parent is the current node and the child is not completed. The second returns EXPLORED when both ends are completed. Everything else falls to FUTURE, and the comment there says so outright: "including a completed parent to an open child away from the current node". infiniteCard$drawRouteLink then gives FUTURE the grey palette (0xFF5A5A5A body, 0xFF363636 shadow) with the dark outline, the same three-pixel elbow as the other styles.

The gap is that FUTURE mixes two different things. One is a link out of a node the player has not reached yet, which is still a route ahead. The other is a link out of a node the player already completed and left, towards a child they chose not to visit. That second kind is a branch the run passed by. Drawing both the same way clutters the lower part of a long run with links that look just as live as the ones ahead.

I want a fourth style for that second case, which I'll call bypassed. A link is bypassed when the parent is completed, the child is not, and the parent is not the current node. Once EXPLORED has failed with a completed parent, the child is necessarily open, so the new check only needs the parent to be completed and to differ from state.currentNodeId(). I deliberately do not involve the status. If the current node is completed while the status is something other than MAP, its choices are still the next step, so they must stay FUTURE rather than look abandoned. Checking the current node id covers that case whatever the status is. The AVAILABLE check still runs first, so nothing changes for links out of the current node during MAP.

I considered folding this into the palette alone by giving FUTURE a second colour depending on the parent. But the style code is what the passes filter on, and draw order is the real tool this mixin uses for layering. So a separate code is the cleaner route: BYPASSED_ROUTE_STYLE = 3, leaving the existing codes untouched. It gets its own pass, run before FUTURE, so every other link paints over a bypassed one where they cross. The order becomes BYPASSED, FUTURE, EXPLORED, AVAILABLE, and available links still end up on top.

To make the bypassed links look fainter I draw them as a single body stroke at offset 0, with no outline and no shadow, and with a darker grey of 0xFF3A3A3A. That gives a one-pixel line instead of three. It reuses infiniteCard$drawRouteStroke as it is, so the elbow geometry stays exactly the same: the same parentCenterX, junctionX, childEntryX and the min/max ordering. I add the bypassed case to the base colour switch and return early right after it, before the shadow colour is computed. That way the shadow switch needs no new case, and its default stays what FUTURE uses. Other styles still get their outline, body and shadow strokes in the same order.

Here is an example. Say the status is MAP, the current node is 7, node 4 is completed, and node 4 lists child 5, which is not completed. Under the present lines, 4→5 fails the AVAILABLE check because 4 is not current. It fails EXPLORED because 5 is open, so it becomes FUTURE and is drawn three pixels thick in 0xFF5A5A5A with the 0xFF181818 outline. Under the new lines it becomes BYPASSED and is drawn as one 0xFF3A3A3A pixel line, in the first pass, beneath everything else. A second example: node 7 is completed and current, the status is "REWARD", and child 9 is open. Both the old and new lines give FUTURE, because the bypassed check excludes the current node.

A parent that is not completed still yields FUTURE, as before. So a chain of links ahead of the player keeps its existing look. EXPLORED links between two completed nodes are untouched. If a child is reachable from both a bypassed parent and a live one, only the link from the bypassed parent is dimmed. Each link is styled on its own, so the live link still draws in full and on top.

Several comments become false and need mending. The header says there are three styles and three passes. The constants' javadoc lists the pass order as FUTURE, EXPLORED, AVAILABLE. The comment on the widget map says it is shared by all three passes. The routeStyle comment says a completed parent to an open child away from the current node is future. The palette comment speaks of "the two named cases", which is no longer true for the base colour. I reword that one so it holds for both switches.

Nothing outside the mixin depends on the style codes. The constants are @Unique and private, and the injection target and signature stay the same. The root check, the node id parsing and the widget lookup are all left alone. The file still compiles against the same classes with no new imports.

A test should pin down infiniteCard$routeStyle across these cases. A completed non-current parent with an open child gives BYPASSED. A completed current parent with an open child gives AVAILABLE under MAP and FUTURE under any other status. Two completed nodes give EXPLORED. An open parent gives FUTURE. For drawing, the bypassed style should produce exactly three fill calls, one per elbow run, all in the bypassed base colour, while the other styles still produce nine.

@@ -3,8 +3,8 @@
  * just before the class_456 method_2325 call inside method_2310. Node ids are parsed from
  * advancement ids (the root is 0, run/node_N is N). They are matched both to widgets from
  * field_2685 and to NodeView entries from InfiniteCardRunClient.latestState(). Each
- * parent-to-child edge gets one of three styles and is drawn as an elbow line. Drawing runs in
- * three passes, one per style, so later styles paint over earlier ones where lines cross. Tabs
+ * parent-to-child edge gets one of four styles and is drawn as an elbow line. Drawing runs in
+ * four passes, one per style, so later styles paint over earlier ones where lines cross. Tabs
  * with any other root, or states with no run, get no extra drawing.
  */
 package org.elneren.infinite_card.mixin.client;
@@ -40,9 +40,9 @@
     @Unique
     private static final class_2960 INFINITE_CARD_ROOT = new class_2960("infinite_card", "run/root");
     /**
-     * The style codes are compared by value in routeStyle and drawRouteLink. Passes run FUTURE,
-     * then EXPLORED, then AVAILABLE, so an available link always ends up on top where links
-     * overlap.
+     * The style codes are compared by value in routeStyle and drawRouteLink. Passes run BYPASSED,
+     * then FUTURE, then EXPLORED, then AVAILABLE, so a bypassed link always sits underneath and an
+     * available link always ends up on top where links overlap.
      */
     @Unique
     private static final int ROUTE_OUTLINE_COLOR = 0xFF181818;
@@ -52,6 +52,11 @@
     private static final int EXPLORED_ROUTE_STYLE = 1;
     @Unique
     private static final int AVAILABLE_ROUTE_STYLE = 2;
+    /**
+     * A link from a completed node the run has already left to a child that was never completed.
+     */
+    @Unique
+    private static final int BYPASSED_ROUTE_STYLE = 3;
 
     @Shadow @Final private class_161 field_2682;
     @Shadow @Final private Map<class_161, class_456> field_2685;
@@ -84,8 +89,9 @@
             nodes.put(node.id(), node);
         }
 
-        // The widget map is built once per frame and shared by all three passes.
+        // The widget map is built once per frame and shared by all four passes.
         Map<Integer, class_456> nodeWidgets = infiniteCard$nodeWidgets();
+        infiniteCard$drawLinks(context, state, nodes, nodeWidgets, BYPASSED_ROUTE_STYLE);
         infiniteCard$drawLinks(context, state, nodes, nodeWidgets, FUTURE_ROUTE_STYLE);
         infiniteCard$drawLinks(context, state, nodes, nodeWidgets, EXPLORED_ROUTE_STYLE);
         infiniteCard$drawLinks(context, state, nodes, nodeWidgets, AVAILABLE_ROUTE_STYLE);
@@ -164,11 +170,17 @@
                 && !child.completed()) {
             return AVAILABLE_ROUTE_STYLE;
         }
-        // Only links between two completed nodes count as explored. Everything else is future,
-        // including a completed parent to an open child away from the current node.
+        // Only links between two completed nodes count as explored.
         if (parent.completed() && child.completed()) {
             return EXPLORED_ROUTE_STYLE;
         }
+        // A completed parent that is not the current node has already been left, so its links to
+        // open children are branches the run passed by. The current node is excluded whatever the
+        // status, so its own choices are never shown as bypassed.
+        if (parent.completed() && parent.id() != state.currentNodeId()) {
+            return BYPASSED_ROUTE_STYLE;
+        }
+        // Everything else is future: open parents, and a completed current node outside MAP.
         return FUTURE_ROUTE_STYLE;
     }
 
@@ -192,13 +204,21 @@
         int junctionX = (parentExitX + childEntryX) / 2;
         int childCenterY = offsetY + child.method_2326() + 13;
 
-        // Any style value other than the two named cases falls to the default palette, the same
-        // one FUTURE uses.
+        // Any style value without a named case falls to the default palette, the same one FUTURE
+        // uses.
         int baseColor = switch (style) {
             case EXPLORED_ROUTE_STYLE -> 0xFFD99B25;
             case AVAILABLE_ROUTE_STYLE -> 0xFF4CBF4A;
+            case BYPASSED_ROUTE_STYLE -> 0xFF3A3A3A;
             default -> 0xFF5A5A5A;
         };
+        // A bypassed link is a single body stroke with no outline or shadow, one pixel thick, so
+        // it reads as fainter than the three-pixel links that are still in play.
+        if (style == BYPASSED_ROUTE_STYLE) {
+            infiniteCard$drawRouteStroke(context, parentCenterX, parentCenterY, junctionX,
+                    childEntryX, childCenterY, baseColor, 0);
+            return;
+        }
         int shadowColor = switch (style) {
             case EXPLORED_ROUTE_STYLE -> 0xFF966410;
             case AVAILABLE_ROUTE_STYLE -> 0xFF25742E;
